The receipt preview always writes money as a dollar sign directly followed by whatever digits the sale holds, so a subtotal of 12.5 shows as "$12.5". Shops using another currency get the wrong symbol, and amounts on one receipt can show different numbers of decimals. Let whoever builds the receipt choose the currency symbol, whether it stands before the amount or after it with a space between, and optionally a fixed number of decimals, rounding halves up. A negative number of decimals should be refused. Item subtotals and the total must always follow the same choices, and receipts built as today must look exactly as they do now.

The receipt writes money in two places, the subtotal at the end of each item row and the bold total at the bottom. Both are string templates with a literal dollar sign glued to the raw value, one around item.subtotal and one around sale.netAmount. The comments beside them say as much: no rounding, no currency formatting. The constructor takes the sale, the receipt id and the date string, so a caller has no way to influence how an amount reads.

That has two consequences. A shop that sells in euros or kroner gets a dollar sign on its preview, which is simply wrong. And the digits are whatever the value's string form happens to be, so 12.5 prints as "$12.5" while 12.75 prints as "$12.75", and two rows of the same receipt disagree on their decimals. On something meant to look like a printed receipt, that reads as a mistake even though the number is right.

The id and date follow a rule that the caller formats them first. I can't apply that rule to amounts without awkwardness, because they sit inside the sale and there is one per item; the caller would have to hand over a parallel list of strings. Letting the caller pass a formatting function would be the most general answer, but then each caller would have to work out rounding for itself. Three plain choices cover the real need: the symbol, the side it stands on, and how many decimals to keep.

I make all three trailing constructor parameters with defaults: a dollar sign, symbol first, and null for the decimals, meaning the value is left alone. The history screen builds this class with the sale, a shortened id and a date string as three positional arguments, and that call keeps compiling and keeps its output. Null is a better default than two decimals, because two decimals would quietly change the text on every receipt already being shown that has an amount not written with exactly two decimals.

Both amounts should go through one private helper instead of carrying the same logic twice. The subtotal and the total can then never drift apart in symbol, side or rounding. The helper takes Any? and starts from toString(), which is what the string template does with the value today, so the default path gives the same characters whatever numeric type the sale model uses. It is probably a Double, but nothing in the helper depends on that.

For rounding I parse that string form into a BigDecimal and set the scale with HALF_UP. Starting from the printed digits matters if the values are doubles: 2.675 is stored slightly below its written value, so rounding the exact binary number to two decimals would give 2.67, while rounding the digits gives 2.68, which is what someone checking the receipt by hand expects. I finish with toPlainString so that a large double whose string form is 1.0E7 comes out as 10000000.00 and not in exponent notation.

Take a subtotal of 12.5. Under the present template it reads "$12.5", and with the defaults it still does, because the raw string is kept and the symbol is put in front. With the symbol "kr", placed after the amount, and two decimals, it becomes "12.50 kr". A net amount of 99.999 prints as "$99.999" today and by default; with only the decimals set to two it prints "$100.00". A negative 5.0 with two decimals reads "$-5.00", with the sign in the same position the template gives it now.

Two odd inputs need a decision. If the string form is not a number, such as "NaN", the parse yields null and the helper falls back to the raw text; hiding a bad value behind a zero would be worse than showing it. A negative count of decimals would make BigDecimal round to tens or hundreds, which makes no sense on a receipt, so I reject it in an init block with require. That fails where the wrong value is passed instead of producing a plausible but false amount.

Rounding has one side effect worth writing down. The total shows sale.netAmount, not a sum of the rows, so once each subtotal is rounded on its own, the printed rows may differ from the total by a last digit. I don't want to recompute the total to hide that, since netAmount is the figure the sale records, so the comment beside it should say so. The comment by the subtotal and the opening description also need to match the new behaviour.

A test should pin the default first: a sale with a subtotal of 12.5 still shows "$12.5", and its total still has the dollar prefix and raw digits. Then the same sale with a trailing symbol and two decimals should show the chosen form in both the item row and the total. One case for 2.675 giving 2.68 fixes the rounding rule, and one for minus one decimals should expect an IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Renders a sale receipt as a print preview in Compose, from a branch header, receipt number and
  * date through one line per sold item down to a bold total. ReceiptColumnContent keeps the sale
- * and the already formatted id and date strings, and its invoke draws them in one fixed
+ * and the already formatted id and date strings, plus the options for how amounts are written,
+ * and its invoke draws the receipt in one fixed
  * top-to-bottom order. Because invoke is an extension on ColumnScope, it can only be called where
  * a ColumnScope receiver is in scope, such as inside another Column's content.
  */
@@ -31,15 +32,52 @@
 import com.garnevio.app.ui.theme.NexusOnSurfaceVariant
 import com.garnevio.app.ui.theme.NexusPrimary
 
+import java.math.RoundingMode
+
 /**
  * receiptId and dateStr are printed exactly as given, so callers must format them before
  * constructing this.
+ *
+ * The amount options apply to every item subtotal and to the total alike. Left at their defaults
+ * they print a dollar sign directly followed by the amount as the sale holds it.
+ *
+ * @param currencySymbol text printed next to each amount.
+ * @param symbolAfterAmount true prints the symbol behind the amount, separated by a space.
+ * @param amountDecimals number of decimals each amount is rounded to, or null to leave the
+ * amounts unrounded. Must not be negative.
  */
 class ReceiptColumnContent(
     private val sale: SaleHistoryItem,
     private val receiptId: String,
-    private val dateStr: String
+    private val dateStr: String,
+    private val currencySymbol: String = "$",
+    private val symbolAfterAmount: Boolean = false,
+    private val amountDecimals: Int? = null
 ) {
+    init {
+        require(amountDecimals == null || amountDecimals >= 0) {
+            "amountDecimals must not be negative: $amountDecimals"
+        }
+    }
+
+    /**
+     * Writes one amount the way the constructor options ask for. Rounding works on the amount's
+     * printed digits, so 2.675 with two decimals becomes 2.68. Text that does not parse as a
+     * number, such as "NaN", is printed unrounded.
+     */
+    private fun amountText(amount: Any?): String {
+        val raw = amount.toString()
+        val number = if (amountDecimals == null) {
+            raw
+        } else {
+            raw.toBigDecimalOrNull()
+                ?.setScale(amountDecimals, RoundingMode.HALF_UP)
+                ?.toPlainString()
+                ?: raw
+        }
+        return if (symbolAfterAmount) "$number $currencySymbol" else "$currencySymbol$number"
+    }
+
     /**
      * The outer ColumnScope receiver only limits where this can be called; every align below
      * resolves against the inner Column's scope.
@@ -132,11 +170,10 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
-                    // In "$${item.subtotal}" the first $ is a literal dollar sign and the rest is
-                    // the template, so a subtotal of 12.5 renders as "$12.5" with no rounding or
-                    // currency formatting.
+                    // With the default options a subtotal of 12.5 renders as "$12.5"; symbol,
+                    // its side and rounding all come from amountText.
                     Text(
-                        text = "$${item.subtotal}",
+                        text = amountText(item.subtotal),
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium
                     )
@@ -163,10 +200,11 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.ExtraBold
                 )
-                // Shows sale.netAmount as given rather than a sum of the item subtotals above,
-                // with the same literal dollar prefix and no formatting.
-                Text(
-                    text = "$${sale.netAmount}",
+                // Shows sale.netAmount rather than a sum of the item subtotals above, written with
+                // the same options. When amountDecimals is set, each amount is rounded on its own,
+                // so the printed subtotals may differ from this total in the last digit.
+                Text(
+                    text = amountText(sale.netAmount),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.ExtraBold,
                     color = NexusPrimary
